The asset checks only look at the first page image of each font and at the image of the "arc" emitter in the jump effect. A missing second font page, or a missing image for any other emitter, would pass the tests unnoticed. Each image a font or effect names should be checked.

The font test builds a BitmapFontData for each .fnt file. It then asserts only that new File(data.getImagePath(0)).exists() and that the glyph 'B' is defined. The effect test loads jumpparticle.p, finds the emitter called "arc" and checks that its image resolves under the effects folder. Both checks stop at a single item. A font made with more than one page, or an effect with several emitters, can lose an image file and the tests still pass. The game would then fail only when it builds textures at runtime. That is exactly what this GL-free test exists to catch.

For fonts, BitmapFontData keeps the parsed page file names in its public imagePaths array, and getImagePath(i) returns each one already resolved against the font's folder. So I loop over every index and assert each file exists, tagging the message with the page number. I also assert the array is not empty. Without that, a font whose page lines failed to parse would pass the loop without any check. Take a font with two pages where only page 1's image is missing. Today getImagePath(0) exists and the test passes. With the loop, index 1 fails with the message "data/intro.fnt page 1". For a single-page font the loop runs once and checks the same file as before.

For the effect, I keep the explicit findEmitter("arc") and its image assertion so that no existing check becomes weaker. After it, I iterate over effect.getEmitters(). That is a libGDX Array, so a for-each needs no new import. For each emitter I assert that its image path is set, then that it resolves the same way the arc check does, with the emitter's name as the message.

I considered pulling the font list from the loadFont arguments instead of the hard-coded pair. But it is unclear whether those literals are full .fnt paths, so I leave the list as it is. The glyph check for 'B' stays untouched. The class header's wording about "a page image" and "an emitter with its image" still holds loosely. The inline comment in the font test does change, because it now speaks of every page.

@@ -88,8 +88,11 @@
     public void fontsParseWithTheirPageImage() {
         for (String font : new String[] {"data/fontdescript.fnt", "data/intro.fnt"}) {
             BitmapFontData data = new BitmapFontData(asset(font), false);
-            // The font's first page image must exist, and the glyph B must be defined.
-            assertTrue(font, new File(data.getImagePath(0)).exists());
+            // Every page image the font names must exist, and the glyph B must be defined.
+            assertTrue(font, data.imagePaths.length > 0);
+            for (int i = 0; i < data.imagePaths.length; i++) {
+                assertTrue(font + " page " + i, new File(data.getImagePath(i)).exists());
+            }
             assertNotNull(font, data.getGlyph('B'));
         }
     }
@@ -102,5 +105,10 @@
         assertNotNull(arc);
         // The emitter's image path is resolved against the effects folder.
         assertTrue(asset("effects").child(arc.getImagePath()).exists());
+        // Every emitter in the effect, not only arc, must name an image that is there.
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            assertNotNull(emitter.getName(), emitter.getImagePath());
+            assertTrue(emitter.getName(), asset("effects").child(emitter.getImagePath()).exists());
+        }
     }
 }
